A ranked work can only be turned into a playable song one entry at a time. A screen that wants playback to run on down the ranking has to build that queue itself, and it would also pick up entries that have no usable id, since those convert to a song with id "0". We want a ranking converted in one step, from a chosen position to the end, in ranking order, leaving out entries where neither id is positive. Converting a single entry must give exactly what it gives today.

Today toSong is the only conversion here, and it handles exactly one entry: it fills a song's network view from the entry's own fields and returns it. Nothing takes a ranking as a whole. Anyone who wants the next work to start after the current one has to write the loop on their own side, and every screen that does so has to make the same decisions again.

The decision that is easiest to miss concerns the id. The present expression is AVID > 0 ? AVID : avId, and its comment says plainly that avId is used even if it is also 0. So an entry with both ids at 0 still converts, and its song carries the id "0". For a single conversion that is tolerable, because the caller asked for that very entry. In a queue it is worse: the song sits between good ones and playback probably stalls or fails when it gets there. The class that chooses between the two ids is the right place to judge whether the choice yielded anything.

I therefore want a static conversion on this class that takes the list and a starting position. The rank adapter already fetches its row with rankList.get(position), so a position into the same list is the value a click handler would most naturally have at hand. Starting from that position gives the listener the tapped work first and then whatever ranks below it. I prefer this to converting the whole list and returning it, because the caller would then need to find the tapped song again, and its index may have moved once unusable entries are dropped.

The alternative of filtering inside toSong, by returning nothing for an entry without an id, does not appeal to me. Callers can rely on getting a song back from it, and changing that would alter a result they have now. Checking the finished song's AVID string for "0" would also work, but it means building a song only to throw it away and comparing text where a number is available. Repeating the two-field expression in the loop is the third option, and it leaves two copies that can drift apart. Moving the choice into one private method that both conversions use avoids all of this. I keep that method's name away from the get prefix so that it does not look like another bean property.

With values: AVID 55 and avId 123 give "55" now and still do, and AVID 0 with avId 123 still gives "123". AVID 0 with avId 0 still gives "0" from toSong. For a ranking whose chosen ids are 0, 7, 0, 9, converting each entry from position 1 by hand now gives "7", "0" and "9"; the new conversion gives "7" and "9". From position 0 it gives the same two songs, since the first entry has no id.

That last case is the one a caller has to know about. If the tapped entry itself has no positive id, the result begins with the next usable one, and positions in the result need not match positions in the ranking. The method's comment should say so. A starting position at or past the end simply gives an empty list. A negative one fails in the list's own get, which I think is right, because it is a mistake in the caller.

Each song still comes from toSong, so the file type mapping, the singer level and the auth info are the same whether an entry is converted alone or as part of a ranking. The class summary at the top has to mention the second conversion, and the java.util imports are needed.

A test should pin down the order, the start position, the skipped entries, a start equal to the list's size, and a negative avId with AVID 0, which is also left out. It should also keep the single conversion honest by checking that two zero ids still give "0".

@@ -2,8 +2,9 @@
  * Holds one ranked work entry with its uploader's details and converts itself into a network Song
  * with toSong. toSong builds a fresh Song from SongFactory and remaps the stored file type into
  * the song's file type and net song type. It then picks one of the two id fields and copies the
- * user, cover, level and auth fields onto the song's network view. The remaining fields are plain
- * accessors.
+ * user, cover, level and auth fields onto the song's network view. toSongs does this for a ranking
+ * from a given position on and leaves out the entries that have no usable id. The remaining
+ * methods are plain accessors.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -11,6 +12,9 @@
 import com.vv51.mvbox.module.Song;
 import com.vv51.mvbox.module.SongFactory;
 import com.vv51.mvbox.repository.entities.http.Rsp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpaceAvRank extends Rsp {
     private String nickName;
@@ -212,9 +216,8 @@
         // This must follow the previous line, which still needs the unmapped value; if the two
         // were reversed, a stored 4 would first become 6 and then yield netSongType 5.
         fileType = fileType == 4 ? 6 : 4;
-        // AVID wins when it is positive; otherwise avId is used, even if it is also 0. Example:
-        // AVID 0 with avId 123 gives "123", and AVID 55 with avId 123 gives "55".
-        song.toNet().setAVID(String.valueOf(AVID > 0 ? AVID : avId));
+        // The id is set even if it is 0; only toSongs leaves such entries out.
+        song.toNet().setAVID(String.valueOf(resolveWorkId()));
         song.toNet().setFileTitle(getName());
         song.toNet().setFileType(fileType);
         song.toNet().setNetSongType(netSongType);
@@ -236,4 +239,30 @@
         song.toNet().setLevel_singer(getSingerLevel());
         return song;
     }
+
+    /**
+     * Converts the entries from fromPosition to the end of the ranking, in list order, so that
+     * play can run on down the list. Entries where neither id is positive are left out, so a
+     * song's index in the result can differ from its entry's position. Example: ids 0, 7, 0, 9
+     * from position 1 give the songs "7" and "9". A fromPosition at or past the end gives an
+     * empty list.
+     */
+    public static List<Song> toSongs(List<SpaceAvRank> ranks, int fromPosition) {
+        List<Song> songs = new ArrayList<>();
+        for (int i = fromPosition; i < ranks.size(); i++) {
+            SpaceAvRank entry = ranks.get(i);
+            if (entry.resolveWorkId() > 0) {
+                songs.add(entry.toSong());
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * AVID wins when it is positive; otherwise avId is used, even if it is also 0. Example:
+     * AVID 0 with avId 123 gives 123, and AVID 55 with avId 123 gives 55.
+     */
+    private long resolveWorkId() {
+        return AVID > 0 ? AVID : avId;
+    }
 }
